On tablets, `showNewChatCreation` lets the caller choose, through `closeCurrentCreation`, whether an already open creation container is kept or replaced. `showNewDialogRecipientSelection` and `showNewMailCreation` give no such choice: while a container is open, the call silently does nothing, so a user who switches from one kind of creation to another stays in the old one. Let callers of `ThemeNewConversationRouterImpl` pass `closeCurrentCreation` after `folderUuid` to both methods, with the same meaning as for chats. Existing calls must keep today's behaviour, phones must ignore the choice, and all three containers must keep their present placement.

On a tablet, the dialog and mail methods look up a container with `findFragmentByTag(tag)` and build a new `TabletContainerDialogFragment` only inside `if (containerFragment == null)`. There is no else branch, so a call made while a container is open ends without any visible effect. The comment in the dialog method says as much: unlike `showNewChatCreation`, there is no option to replace an existing container.

That silence is reasonable for a repeated tap on the same button, because a second identical container helps nobody. It is wrong when the open container belongs to a different flow. The condition only asks whether some container has the tag, not what it contains, and the tag is probably shared by all three creation methods. A caller that deliberately moves the user from chat creation to mail creation therefore has no way to say so.

The chat method already has the vocabulary for this. Its documentation says that false keeps the open container and returns, while true closes it and then opens a fresh one. I want the same parameter name with the same meaning on the other two methods, so that a caller who knows one of them knows all three.

I cannot simply extend the overriding signatures. `showNewDialogRecipientSelection(folderUuid: UUID?)` and `showNewMailCreation(folderUuid: UUID?)` are marked `override`, so their parameter lists are fixed by the interface. I therefore keep both overrides and have each delegate to a two-parameter overload with `closeCurrentCreation = false`. The new parameter has no default value, so a call with one argument still resolves to the override.

The consequence is that the choice is available on the class and not through the `ThemeNewConversationRouter` interface. That is enough for now, because `ThemeFragment` creates `ThemeNewConversationRouterImpl()` directly and calls the router through that property. Its existing call, `router.showNewChatCreation()`, concerns a method whose signature I leave alone. If some other caller holds only the interface type, the interface can gain the overloads later.

An alternative is to replace the container automatically whenever its content is of another kind. I decide against it for two reasons. It would change what current callers get without their asking, and it would need a way to recognise the content of an open container, which the lookup by tag does not offer. An explicit flag keeps the decision with the caller, who knows whether abandoning a half-finished draft is acceptable.

Inside the overloads the condition becomes `containerFragment == null || closeCurrentCreation`. Within that branch the old container, if there is one, is closed with `closeContainer()` before the new transaction begins. The cast is to `TabletContainerDialogFragment?` followed by a safe call, so the ordinary case with no open container passes straight through. A fragment of another class under the same tag would fail the cast, which I prefer to stacking a second container over something unexpected.

Take a tablet with a chat-creation container open under the tag, and a call to `showNewMailCreation(null)`. Today `containerFragment == null` is false and nothing is shown. Afterwards the override passes false, the condition is false || false, and again nothing is shown. With `showNewMailCreation(null, closeCurrentCreation = true)` the condition is false || true, so the chat container is closed and a container with `ConversationMailCreationFragmentCreator` is shown. If no container is open, either value of the flag opens one.

A container that replaces another should appear exactly where the closed one was. Today that depends on three separately written `VisualParamsBuilder` chains agreeing: below the action bar, fixed width, `wrapHeight(false)`, a bottom anchor with `AnchorGravity.END`, and `softInputMode(49)`. They do agree now, but once one container can take the place of another, a later tweak to a single chain would show up as a jump on screen. I therefore move the chain into one private function that all three methods use, with the same settings in the same order.

The anchor lookup needs care in that move. The dialog and mail versions take the parent fragment if it is a `FabKeeper`, otherwise the activity if it is one, otherwise `R.id.fab`. The chat version is longer, because it checks the activity twice in nested `when` expressions, but it reaches the same result. Two safe casts joined by an elvis operator express that order. For a plain parent fragment in an activity whose `fabId` is 42, the anchor is 42 under the present lines and 42 under the new ones; if neither is a `FabKeeper`, both give `R.id.fab`.

The shared function reads the `fragment` property itself instead of taking a parameter. As a result, the chat and dialog methods no longer need a local `fragmentRef`, and a bare `fragment ?: return` keeps their early exit. The mail method keeps its local variable, because it still hands the fragment to `initCreationViewPool`. All three check for an attached fragment before they ask for the visual parameters, so the safe calls in the anchor lookup are only there to satisfy the nullable type.

On phones the flag has no effect, because `if (!isTablet)` takes the activity route and there is no container to close. The mail method also keeps preparing its view pool before it looks at the device type, so the preparation still runs even when an open container is then left in place. Neither overload carries `folderUuid` into the tablet container, and I say so in their documentation so that nobody expects the new parameter to change that.

One thing still has to be checked on a device: that `closeContainer()` followed at once by a transaction with `addToBackStack(tag)` leaves only the new container. If closing pops the back stack asynchronously by name, the new entry could be caught up in it. The documented chat behaviour is also to close and then open a fresh container, so the risk is probably not new, but dialog and mail now depend on it too.

Tests should pin down the tablet matrix for both methods: no container open, one open with the flag false, and one open with it true. The second case must begin no transaction and leave the open container unclosed, and the third must close it exactly once before the new one is shown. The one-argument calls should match the flag-false case. I would also cover the anchor order with a `FabKeeper` parent, with only a `FabKeeper` activity, and with neither, since three methods now depend on that one lookup.

@@ -32,7 +32,7 @@
      * keeps it and returns, true closes it and then opens a fresh chat-creation container.
      */
     override fun showNewChatCreation(closeCurrentCreation: Boolean) {
-        val fragmentRef = fragment ?: return
+        fragment ?: return
 
         if (!isTablet) {
             val intent = ChatRecipientSelectionActivity.newIntent(
@@ -67,41 +67,7 @@
             val transaction = requireFragmentManager().beginTransaction().addToBackStack(tag)
 
             TabletContainerDialogFragment()
-                .setVisualParams(
-                    VisualParamsBuilder()
-                        .belowActionBar()
-                        .horizontalMargin()
-                        .fixedWidth()
-                        .wrapHeight(false)
-                        .bottomAnchor(
-                            (fragmentRef.parentFragment.let {
-                                // The anchor id is resolved in order: the parent fragment if it is
-                                // a FabKeeper, otherwise the activity if it is one, otherwise
-                                // R.id.fab. For example, a plain parent fragment inside a
-                                // FabKeeper activity yields the activity's fabId.
-                                when (it) {
-                                    is FabKeeper -> it
-                                    else -> null
-                                }
-                            } ?: fragmentRef.activity.let {
-                                when (it) {
-                                    is FabKeeper -> fragmentRef.activity.let {
-                                        when (it) {
-                                            is FabKeeper -> it
-                                            else -> null
-                                        }
-                                    }
-                                    else -> null
-                                }
-                            })
-                                ?.let { it.fabId }
-                                ?: R.id.fab,
-                            AnchorGravity.END
-                        )
-                        .listenAnchorLayoutAlways(true)
-                        .softInputMode(49)
-                        .build()
-                )
+                .setVisualParams(creationVisualParams())
                 .setInstant(true)
                 .setContentCreator(ConversationTabChatCreationFragmentCreator())
                 .show(transaction, tag)
@@ -113,7 +79,15 @@
      * container is left as is. folderUuid is passed only on the phone path.
      */
     override fun showNewDialogRecipientSelection(folderUuid: UUID?) {
-        val fragmentRef = fragment ?: return
+        showNewDialogRecipientSelection(folderUuid, closeCurrentCreation = false)
+    }
+
+    /**
+     * closeCurrentCreation has the same meaning as in showNewChatCreation and is ignored on
+     * phones. folderUuid is passed only on the phone path.
+     */
+    fun showNewDialogRecipientSelection(folderUuid: UUID?, closeCurrentCreation: Boolean) {
+        fragment ?: return
 
         if (!isTablet) {
             // The dialog-creation intent is built by the registry dependency from folderUuid,
@@ -124,38 +98,15 @@
 
             val containerFragment = requireFragmentManager().findFragmentByTag(tag)
 
-            // Unlike showNewChatCreation, there is no option to replace an existing container, so
-            // repeated calls while one is open do nothing.
-            if (containerFragment == null) {
+            // An open container is kept unless the caller asks to replace it, so repeated calls
+            // without closeCurrentCreation do nothing while one is open.
+            if (containerFragment == null || closeCurrentCreation) {
+                (containerFragment as TabletContainerDialogFragment?)?.closeContainer()
+
                 val transaction = requireFragmentManager().beginTransaction().addToBackStack(tag)
 
                 TabletContainerDialogFragment()
-                    .setVisualParams(
-                        VisualParamsBuilder()
-                            .belowActionBar()
-                            .horizontalMargin()
-                            .fixedWidth()
-                            .wrapHeight(false)
-                            .bottomAnchor(
-                                (fragmentRef.parentFragment.let {
-                                    when (it) {
-                                        is FabKeeper -> it
-                                        else -> null
-                                    }
-                                } ?: fragmentRef.activity.let {
-                                    when (it) {
-                                        is FabKeeper -> it
-                                        else -> null
-                                    }
-                                })
-                                    ?.let { it.fabId }
-                                    ?: R.id.fab,
-                                AnchorGravity.END
-                            )
-                            .listenAnchorLayoutAlways(true)
-                            .softInputMode(49)
-                            .build()
-                    )
+                    .setVisualParams(creationVisualParams())
                     .setInstant(true)
                     .setContentCreator(ConversationRecipientSelectionFragmentCreator())
                     .show(transaction, tag)
@@ -164,6 +115,14 @@
     }
 
     override fun showNewMailCreation(folderUuid: UUID?) {
+        showNewMailCreation(folderUuid, closeCurrentCreation = false)
+    }
+
+    /**
+     * closeCurrentCreation has the same meaning as in showNewChatCreation and is ignored on
+     * phones. folderUuid is passed only on the phone path.
+     */
+    fun showNewMailCreation(folderUuid: UUID?, closeCurrentCreation: Boolean) {
         val fragmentRef = fragment ?: return
         val themesRegistryDependency = ThemesRegistryFacade.themesRegistryDependency
         // The mail view pool is prepared with the attached fragment before the device branch, so
@@ -181,38 +140,15 @@
 
             val containerFragment = requireFragmentManager().findFragmentByTag(tag)
 
-            // As with dialog recipient selection, the mail-creation container is added only when
-            // no tagged container exists.
-            if (containerFragment == null) {
+            // As with dialog recipient selection, an open container is kept unless the caller
+            // asks to replace it.
+            if (containerFragment == null || closeCurrentCreation) {
+                (containerFragment as TabletContainerDialogFragment?)?.closeContainer()
+
                 val transaction = requireFragmentManager().beginTransaction().addToBackStack(tag)
 
                 TabletContainerDialogFragment()
-                    .setVisualParams(
-                        VisualParamsBuilder()
-                            .belowActionBar()
-                            .horizontalMargin()
-                            .fixedWidth()
-                            .wrapHeight(false)
-                            .bottomAnchor(
-                                (fragmentRef.parentFragment.let {
-                                    when (it) {
-                                        is FabKeeper -> it
-                                        else -> null
-                                    }
-                                } ?: fragmentRef.activity.let {
-                                    when (it) {
-                                        is FabKeeper -> it
-                                        else -> null
-                                    }
-                                })
-                                    ?.let { it.fabId }
-                                    ?: R.id.fab,
-                                AnchorGravity.END
-                            )
-                            .listenAnchorLayoutAlways(true)
-                            .softInputMode(49)
-                            .build()
-                    )
+                    .setVisualParams(creationVisualParams())
                     .setInstant(true)
                     .setContentCreator(ConversationMailCreationFragmentCreator())
                     .show(transaction, tag)
@@ -255,4 +191,30 @@
             )
         )
     }
+
+    /**
+     * Shared by the three tablet creation containers, so that a container replacing another one
+     * appears in the same place.
+     */
+    private fun creationVisualParams() =
+        VisualParamsBuilder()
+            .belowActionBar()
+            .horizontalMargin()
+            .fixedWidth()
+            .wrapHeight(false)
+            .bottomAnchor(creationAnchorId(), AnchorGravity.END)
+            .listenAnchorLayoutAlways(true)
+            .softInputMode(49)
+            .build()
+
+    /**
+     * The anchor id is resolved in order: the parent fragment if it is a FabKeeper, otherwise the
+     * activity if it is one, otherwise R.id.fab. For example, a plain parent fragment inside a
+     * FabKeeper activity yields the activity's fabId.
+     */
+    private fun creationAnchorId(): Int {
+        val fabKeeper = fragment?.parentFragment as? FabKeeper
+            ?: fragment?.activity as? FabKeeper
+        return fabKeeper?.fabId ?: R.id.fab
+    }
 }
